The "life expectancy" and "time lost" figures choose "day" or "days" from the raw fractional value, not from the number actually shown. So a value such as 1.07 displays as "1 days", and only zero or negative values ever get the singular word. The word should agree with the whole number the user reads, using the rule the screen already applies to its other day counts.

In showStatistics, esperancevie and tempsperdu are doubles: nbcig × 11 / 60 / 24 and nbcig × 3 / 60 / 24. Each is displayed as (int) of the value, but the if that picks R.string.day or R.string.days tests the untruncated double against <= 0. Any positive fraction therefore takes the plural, including values that truncate to 0 or 1. The existing comment says this outright: 0.5 shows "0" with the plural word. The label is chosen from a number the user never sees, so it can disagree with the digit printed beside it.

Take a quantity of 20 cigarettes a day and a quit moment seven days back. Then nbcig is 140, esperancevie is 1540 / 1440 ≈ 1.07 and tempsperdu is 420 / 1440 ≈ 0.29. Today the screen shows " 1 days" and " 0 days". With the fix, both values are truncated first and the word is chosen from that integer, giving " 1 day" and " 0 day". A value of 2.4 still shows " 2 days", and 1.9 changes from " 1 days" to " 1 day".

For the boundary I reuse the rule this method already applies to the same day strings when it builds since_date: singular when the count is <= 1. This is better than sticking with <= 0, which would still print "1 days". It is also better than inventing a separate English-style rule, because the screen should treat the same strings the same way. Negative values, which only occur when the stored quit moment is in the future, keep the singular word as they do today. Zero keeps the singular as well. Only a truncated count of 0 or 1 coming from a positive fraction changes its word.

The two if/else blocks are identical apart from the TextView and the value, so I move the formatting into one private helper. It truncates, picks the word and builds the " n word" text, and both TextViews call it. A single helper keeps the two figures from drifting apart again. It also replaces the comment that describes the old behaviour, which would otherwise be false. The (int) truncation, the leading space and the use of getString stay as they are. The packs count, the progress bar and the since_date text are untouched. Nothing outside the class calls these lines; other code only constructs the fragment.

A test should pin the text for a few values on either side of the boundaries. 0.29 must give " 0 day", 1.07 and 1.9 must give " 1 day", 2.0 must give " 2 days", and a negative value such as -2.5 must give " -2 day". Each case should be checked against the day and days resources rather than against literal words, since those strings are localised.

@@ -100,21 +100,23 @@
 		nbPaquet.setText(" "+(int)nbpaquet);
 
 		TextView esperance = (TextView)findViewById(R.id.textnbEsperance);
-		// The word choice tests the value before truncation, so 0.5 shows "0" with the plural
-		// word; only zero or negative values take the singular.
-		if(esperancevie <= 0){
-			esperance.setText(" "+ (int)esperancevie+" "+getString(R.string.day));
+		esperance.setText(formatDays(esperancevie));
+		TextView temps = (TextView)findViewById(R.id.textnbTempsPerdu);
+		temps.setText(formatDays(tempsperdu));
+	}
+
+	/**
+	 * Formats a day count as it is displayed: the value is truncated first and the word follows
+	 * the truncated number, with the same <= 1 rule as since_date, so 1.07 shows "1" with the
+	 * singular word and 2.4 shows "2" with the plural word.
+	 */
+	private String formatDays(double days)
+	{
+		int shown = (int) days;
+		if (shown <= 1) {
+			return " " + shown + " " + getString(R.string.day);
 		}
-		else {
-			esperance.setText(" "+ (int)esperancevie+" "+getString(R.string.days));
-		}
-		TextView temps = (TextView)findViewById(R.id.textnbTempsPerdu);
-		if(tempsperdu <= 0){
-			temps.setText(" "+(int)tempsperdu+" "+getString(R.string.day));
-		}
-		else {
-			temps.setText(" "+ (int)tempsperdu+" "+getString(R.string.days));
-		}
+		return " " + shown + " " + getString(R.string.days);
 	}
 
 	/**
